The current page reported for my lists can be wrong. The page total only moves when a caller asks for it explicitly, so requesting page 3, fetching the list and then reading the current page gives 1. Reading it too early also forgets the requested page for good. The total should follow every fetched reply that carries one, and reading the page should not discard the request. An empty list with a total of 0 should still report page 1. An unreadable total should keep the last known one and never cost the caller the list or throw.

The paging state here is two ints, pageNum and pageAllNum, both starting at 1. The requested page comes in through setPageNum, and getPageNum limits it against pageAllNum. The trouble is where pageAllNum gets its value: the only assignment from a reply sits in getPageAllNum. The fetching methods post, store the raw text in body and parse it for their own purpose, without touching the total. Between a fetch and an explicit getPageAllNum call, the limit is whatever it was before.

That matters because getPageNum does more than read. When pageNum is at or above pageAllNum, it assigns pageAllNum to pageNum and returns it. If the limit is out of date, the wrong answer is also written over the request. A later call that learns the true total cannot repair this, because the page the caller asked for is already gone. So there are two faults that feed each other: a total that lags behind the reply, and a getter that makes the lag permanent.

Take a fresh object, setPageNum(3), and a list reply whose "pages" is ["5"]. Today the list fetch leaves pageAllNum at 1, so getPageNum compares 3 with 1, stores 1 and returns 1. Calling getPageAllNum afterwards returns 5, but getPageNum still returns 1. With the total read during the fetch, pageAllNum is already 5 when the list comes back, getPageNum returns 3, and it goes on returning 3 however often it is asked.

The callers make this order matter. MyArticleActivity passes ok.getPageNum() straight to refreshData, while MyCommentActivity fetches, asks for the total and then uses getPageNum() - 1 as a spinner position. The second order works today and the first depends on someone having asked for the total earlier. I do not want the right answer to hang on a call sequence that nothing in the signatures suggests, so the class itself should keep the total in step with its replies.

I could leave the fetches alone and have getPageNum call getPageAllNum first. That fails on its face: getPageAllNum needs the request JSON, because it may post, and getPageNum takes no argument. A simple read would also turn into a possible network call. Repeating the "pages" lines in each fetching method would work but gives three more copies of the parsing. One private method that posts, parses and notes the total is the smaller thing to keep right, and all four public methods that post can go through it.

Once the total is read at fetch time, the raw text has no further use. Today body exists so that getPageAllNum can parse the same reply a second time, and it detects an empty cache by letting new JSONObject(body) throw a NullPointerException. I would rather keep a plain boolean that says whether a reply came back. It is set from whether the posted result is non-null, which matches the present condition: a null body leads to another post, while a non-null one is taken as the answer even if it does not parse.

The details of that flag deserve care. If the post itself throws, the assignment is never reached and the flag keeps its earlier value, just as body keeps its earlier text today. If the post returns null, the flag becomes false, parsing throws the same NullPointerException as now, and the next getPageAllNum posts again. If the text is not JSON, the flag is true, a JSONException goes up to the caller's handler, and getPageAllNum returns the last known total without posting. None of this differs from what the present lines do.

Reading the total inside the fetch brings one new danger. Integer.valueOf can throw a NumberFormatException, and getPageAllNum does not catch that today, since its handler names only JSONException and NullPointerException. Left alone, a "pages" value such as ["all"] would now break the list fetch too, and in getMyAticleList it would be swallowed by the broad catch and turn a good article list into an empty one. So the total gets its own handler that covers both the JSON and the number failure, prints the trace as the rest of the class does, and leaves pageAllNum as it was.

As a consequence, getPageAllNum with ["all"] returns the last known total where it now lets the NumberFormatException out. I think that is the better contract, because a missing or malformed "pages" entry already ends that way there. Some replies probably have no total at all, the wallet being the likely one. For those I check for the key first and return quietly, so that an ordinary wallet fetch does not print a stack trace about something nobody expected it to contain.

The lower bound needs attention as well. With a total of 0, getPageNum today first lifts a non-positive page to 1 and then, since 1 is at least 0, drops it to 0. So far only callers that asked for the total could meet this, but once every fetch updates it, an empty list could hand page 0 to callers that now get 1. Taking the smaller of request and total, and then the larger of that and 1, settles it: a "pages" of ["0"] gives page 1, while getPageAllNum still reports 0. In MyCommentActivity the spinner index becomes 0 where it would be -1.

Making getPageNum a pure read has a visible side effect that I accept. If page 7 is requested and the total is 5, it returns 5, as now. If a later fetch raises the total to 10 with no new setPageNum, it returns 7, whereas today the earlier read would have fixed it at 5. Page 7 is what was asked for and by then it exists, so honouring it seems right. Callers such as MyCollectActivity and MyFollowActivity set the page explicitly, so they probably never meet this case.

The public methods keep their signatures and their return values for the lists and the wallet. The article fetch still takes "artlist" from the parsed reply, the message fetch still gets the same object to walk through, and getWalletList still returns null when posting or parsing fails, because the exceptions it handles are the ones the shared method lets through. The header comment does have to change: it describes a raw reply kept in body and a total read from it later, and both statements stop being true.

A test should pin the order that fails today: request page 3, fetch a list whose total is 5, and expect 3 from getPageNum without asking for the total. Beside it belong a read before the first fetch, which returns 1 and must not lose the 3, a total of 0 that gives page 1, and a total of ["all"] that still delivers the list. Since the Okhttp object is created in a field initialiser, a test needs some way to control the replies, perhaps a local server behind the url; how the existing test does this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts caller-built requests to the one URL given at construction. The reply is returned as an
- * article list, a message list or a wallet object. Each fetch stores the raw reply in body, and
- * getPageAllNum then reads the "pages" total from it, posting itself only when nothing is cached.
- * getPageNum keeps the current page within 1..pageAllNum.
+ * article list, a message list or a wallet object. Every fetch also takes the "pages" total from
+ * the reply when there is one, so pageAllNum always belongs to the latest reply that carried it.
+ * getPageAllNum returns that total and posts by itself only when no reply has been received.
+ * getPageNum limits the requested page to 1..pageAllNum without forgetting the request, and
+ * gives 1 when the total is 0.
  */
 package com.welvirex.administrator.zdesapp.okHttp;
 
@@ -15,7 +17,9 @@
 public class MyListOkhttp {
     private Context context;
     private String url;
-    private String body;
+    // Whether the last completed post returned a reply at all. getPageAllNum posts only when
+    // this is false.
+    private boolean fetched = false;
     private Okhttp ok = new Okhttp();
 
     private int pageNum = 1;
@@ -27,17 +31,43 @@
     }
 
     public int getPageNum() {
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
-        if (pageNum >= pageAllNum) {
-            pageNum = pageAllNum;
-        }
-        return pageNum;
+        // pageNum keeps the page as requested, because a later reply may raise the total. The
+        // lower bound is applied last, so an empty list with a total of 0 is still on page 1.
+        return Math.max(1, Math.min(pageNum, pageAllNum));
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /*联网获取一次数据，并用返回的数据更新页列表总数
+    * json:传值
+    * return:接口返回的json
+    * */
+    private JSONObject fetch(JSONObject json) throws JSONException {
+        String body = ok.okHttpPost(context, json, url);
+        fetched = body != null;
+        // A null body throws NullPointerException here, which the callers handle.
+        JSONObject reply = new JSONObject(body);
+        readPageAllNum(reply);
+        return reply;
+    }
+
+    /*从返回的数据中读取页列表总数
+    * reply:接口返回的json
+    * */
+    private void readPageAllNum(JSONObject reply) {
+        // A reply without a total leaves the last known one in place.
+        if (!reply.has("pages")) {
+            return;
+        }
+        try {
+            JSONArray s = new JSONArray(reply.get("pages").toString());
+            pageAllNum = Integer.valueOf(s.get(0).toString());
+        } catch (JSONException | NumberFormatException e) {
+            // The rest of the reply may still be good, so a bad total must not lose it.
+            e.printStackTrace();
+        }
     }
 
     /*获取页列表总数
@@ -46,19 +76,13 @@
     * return:页列表总数
     * */
     public int getPageAllNum(JSONObject json) {
-        try {
-            JSONObject jsonObject;
+        // 已有数据时总数已在获取时读出，无需再次联网
+        if (!fetched) {
             try {
-                // 已有数据时直接从中读取总数
-                jsonObject = new JSONObject(body);
-            } catch (NullPointerException e) {
-                body = ok.okHttpPost(context, json, url);
-                jsonObject = new JSONObject(body);
+                fetch(json);
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
             }
-            JSONArray s = new JSONArray(jsonObject.get("pages").toString());
-            pageAllNum = Integer.valueOf(s.get(0).toString());
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         return pageAllNum;
     }
@@ -72,8 +96,7 @@
         // Any exception leaves this empty array in place, so this method never returns null.
         JSONArray artlistJsonArray = new JSONArray();
         try {
-            body = ok.okHttpPost(context, json, url);
-            JSONObject jsondData = new JSONObject(body);
+            JSONObject jsondData = fetch(json);
             artlistJsonArray = new JSONArray(jsondData.get("artlist").toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +112,7 @@
     public JSONArray getMyNewsList(JSONObject json) {
         JSONArray artlistJsonArray = new JSONArray();
         try {
-            body = ok.okHttpPost(context, json, url);
-            JSONObject jsondData = new JSONObject(body);
+            JSONObject jsondData = fetch(json);
             artlistJsonArray = new JSONArray();
             // The reply is read as an object with keys "0", "1" and so on, and the loop stops one
             // short of the key count. For example, a reply with keys "0", "1" and "status" has
@@ -115,8 +137,7 @@
         // null.
         JSONObject jsondData = null;
         try {
-            body = ok.okHttpPost(context, json, url);
-            jsondData = new JSONObject(body);
+            jsondData = fetch(json);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
